The address search result list shows each row as plain text, so when a result title or detail line is long, the user cannot see at a glance which part matched what they typed. The list should be able to emphasise the searched text in both lines of every row, ignoring letter case. This should stay optional: when no search text is supplied, or it is blank, rows must look exactly as they do today. Changing the search text should refresh the rows already on screen, and pages loaded later should be emphasised in the same way.

Right now `bindItem` puts `poi.district` into `titleView`, and puts either `poi.country` or, when that is empty, `poi.district` again into `detailView`. Both go in as plain strings through `setText`. The adapter knows nothing about what the user searched for, so it cannot mark anything. The screen that owns this adapter is a search result screen and probably holds the query, but there is no way to pass it in. That is the gap I want to close.

I'll add a nullable field to the adapter that holds the keyword, plus a public setter. The setter trims its argument and stores null when the result is empty. So null, "" and "   " all mean "no emphasis", and binding then behaves exactly as it does now. If rows already exist, the setter calls `notifyDataSetChanged()`, because every visible row may change. That matches what `setItems` already does, and it works through the load-more wrapper the activity uses without any offset arithmetic. When `getItemCount()` is 0 there is nothing to redraw, so the setter skips the notification. Rows appended later by `addItems` are bound by the same `bindItem`, so they pick up the current keyword without extra work.

The marking itself is a private helper that takes the string about to be shown and returns a `CharSequence`. If the text is empty or there is no keyword, it returns the text unchanged. A null district therefore still reaches `setText` as null, as it does today. Otherwise it walks the text and, at each index, tests for a case-insensitive match with `String.regionMatches(true, ...)`. On a match it adds a bold `StyleSpan` over that range and jumps past it; otherwise it moves forward one character. The `SpannableString` is created lazily on the first match. A keyword that never occurs therefore hands back the original `String`, with no allocation.

The obvious alternative is to lowercase both strings and call `indexOf`. I'm avoiding it because lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and the span would cover the wrong letters or go past the end. `regionMatches` compares in place on the original indices, so the span bounds always lie inside the text. I'm also using a style span rather than a colour span, so I don't have to pick a colour the adapter has no context to resolve. Bold needs only `Typeface.BOLD`.

Matches are non-overlapping, left to right. With the keyword "an" and the text "Banana", the scan matches at index 1, jumps to 3, matches again, and gives bold spans over 1–3 and 3–5. With "aa" against "aaa", there is one span over 0–2, and the loop stops because 2 + 2 exceeds the length 3. With the keyword "LI" against the district "Sanlitun", the title today shows plain "Sanlitun"; with the change it shows "Sanlitun" with "li" (indices 3 to 5) in bold. With the keyword unset, both lines are the same plain strings as before.

The detail line goes through the same helper. When it falls back to the district, the district is emphasised there too, so the two lines stay consistent. The comment in `bindItem` still describes which text each line shows, so I'll only extend it to say that the shown text is passed through the keyword marking. Besides the field, the setter and the helper, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes next to the `TextUtils` the file already imports.

Nothing callers rely on changes. `getItem`, `setItems`, `addItems`, the constructor and the click listener keep their signatures and behaviour. The activity's `innerAdapter.getItem(dataPos)` still returns the same `AddressInfo`. Until someone calls the new setter, rendering is identical.

A test should pin down several cases. A blank or null keyword leaves both views with the plain strings. A mixed-case keyword produces spans at the exact indices shown above. Repeated occurrences each get their own span, without overlap. A keyword longer than the text produces no span and no exception. Setting the keyword on an empty adapter does not notify.

@@ -5,9 +5,13 @@
  */
 package com.braberia.xposed.fakelocation.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
 	private SearchItemClickListener listener = null;
 	private List<AddressInfo> items = null;
+	private String highlightKeyword = null;
 	
 	public interface SearchItemClickListener {
 		void onItemClick(int position, View view);
@@ -53,16 +58,37 @@
 		
 		if (poi != null) {
 			// The title is always the district. The detail shows the country, or repeats the
-			// district when the country is null or empty.
-			holder.titleView.setText(poi.district);
+			// district when the country is null or empty. Both texts get the keyword marking.
+			holder.titleView.setText(highlight(poi.district));
 			
 			if (!TextUtils.isEmpty(poi.country)) {
-				holder.detailView.setText(poi.country);
+				holder.detailView.setText(highlight(poi.country));
 			} else {
-				holder.detailView.setText(poi.district);
+				holder.detailView.setText(highlight(poi.district));
 			}
 			
 		}
+	}
+	
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightKeyword == null)
+			return text;
+		
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares on the original indices, so the spans always fit the text.
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
@@ -75,6 +101,17 @@
 			items = new ArrayList<>(data);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every case-insensitive occurrence of the keyword in bold in both lines of each row.
+	 * A null or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (getItemCount() > 0)
+			notifyDataSetChanged();
 	}
 	
 	public void addItems(List<AddressInfo> data) {
